Whole-number settings can only be read as an int. A remote value beyond int range, such as a millisecond timestamp, silently turns into the caller's default. Callers should be able to read such settings at full 64-bit size, while existing int lookups keep returning what they do now.

The integer lookup takes the stored text from getStringOrDefault and passes it to Integer.parseInt. The comment there already spells out the limit: a value such as "3000000000" throws NumberFormatException and falls back to i. That is a reasonable answer for an int, but the caller cannot tell a perfectly good large number from a missing key. Anything measured in epoch milliseconds falls into this gap, and the only way round it is to fetch the string through getString and parse it at the call site, repeating the fallback each time.

I want a getLong that sits beside the other typed getters and behaves like getInt apart from its width. Changing the return type of getInt is not an option, because callers that assign the result to an int would stop compiling. Clamping large values to the int maximum would be worse, since it returns a number nobody configured. Going through getStringOrDefault with String.valueOf of the default also means the new lookup should follow the same key resolution as getString, which simply delegates to that method. The remark in getInt should point readers to the wider lookup, since that is where they learn about the range limit.

Take a stored value of "1700000000000" and a default of 0. Today getInt returns 0, because the text does not fit an int; getLong returns 1700000000000. With "12.5" and a default of 7, getInt returns 7 and getLong also returns 7, because Long.parseLong rejects a fraction just as Integer.parseInt does.

The long range has an end too: "9223372036854775808" is one past the maximum, so it throws and yields the default. A test should pin down a value above int range, a negative one, a fraction, that overflow case and an absent key, and should check that getInt still gives its default for "3000000000". No existing caller has to change.

@@ -131,7 +131,8 @@
             return i;
         }
         // Text such as "12.5", or "3000000000" which is beyond int range, throws
-        // NumberFormatException and falls back to i.
+        // NumberFormatException and falls back to i. Keys whose values can outgrow an int should
+        // be read with getLong.
         String stringOrDefault = getStringOrDefault(str, String.valueOf(i));
         try {
             return Integer.parseInt(stringOrDefault);
@@ -152,6 +153,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return list;
+        }
+    }
+
+    /**
+     * Same rules as getInt, for whole numbers such as millisecond timestamps that do not fit in
+     * an int.
+     */
+    public long getLong(String str, long j) {
+        if (ConfigResponse.getInstance() == null) {
+            return j;
+        }
+        // "12.5", or "9223372036854775808" which is beyond long range, falls back to j.
+        String stringOrDefault = getStringOrDefault(str, String.valueOf(j));
+        try {
+            return Long.parseLong(stringOrDefault);
+        } catch (Exception e) {
+            return j;
         }
     }
 
